The experiment user context is built only when the client or the context is missing. After that, `getExperiment` keeps deciding with whatever store, client type, login state and buyer state were true at that moment. Someone who logs in, logs out or switches store is still bucketed as the earlier audience, unless something else calls `createUserContext`. Experiments targeted at those attributes then give wrong variants.

Decisions should always reflect the current user and store. The context should not be rebuilt when nothing relevant has changed. A store that momentarily cannot be read must not replace a store ID that is already known.

`getExperiment` does all its setup inside one condition, `!optimizelySDKServiceAgent.hasValidInitialization()`. When that is true, it initializes, reads the current user and calls `createUserContext`. When it is false, it goes straight to `getDecision`. The context carries four attributes that can change while the app runs: the store ID, the client type, the login state and the buyer state. Nothing in `getExperiment` looks at them again once a context exists, so the first audience sticks.

Take a visitor who is not logged in and whose store has the country code "ES". The first `getExperiment` call builds a context with `VALUE_PARTICULAR`, `VALUE_NOT_LOGGED` and `VALUE_IS_NOT_BUYER`, and with the store prefix followed by ES. The visitor then logs in with an account whose `clientType` is "C" and whose `isBuyer` is true. Under the present lines, the next call finds a valid initialization and decides with the old four values. What I want is that this call notices the difference, builds a context with `VALUE_BUSINESS`, `VALUE_LOGGED` and `VALUE_IS_BUYER`, and only then asks for the decision.

The simplest cure would be to call `createUserContext` before every decision. I don't like that, because it replaces the agent's context even when nothing has changed, and anything the SDK keeps on that context would probably be lost each time. Relying on login and store-switch code to call `createUserContext` is the other option, but every such flow would have to remember it. `getExperiment` already reads the current user during setup, so it is the natural place to check.

So I group the four varying attributes in a small private data class, `Audience`, and remember the one last handed to the agent in `appliedAudience`. Data class equality gives me the comparison for free. The platform value is a constant, so it has no place there. I leave the user ID out as well: `getUserID` saves a generated ID in preferences, and logging in does not by itself ask for a new one here. `createUserContext` still obtains the ID whenever it builds a context.

Deriving the attributes moves into `audienceOf`, so that the check and the build use the same rules. `createUserContext` remains the only path here to the agent's `createUserContext`, and it records the audience after the agent call returns. If that call throws, the old value stays and the next `getExperiment` tries again. A refresh does read the store twice, once to compare and once to build. I accept that because refreshes are rare, and what gets recorded is always what was actually sent.

Checking on every call brings a new risk with the store. `getOrNull` gives null when the store cannot be read, and the store ID then becomes the prefix followed by "null". Compared naively, one failed read would look like a store change and would overwrite a good context. For that reason `audienceOf` keeps the store ID from `appliedAudience` when the code is null. With ES applied and a failed read, the store ID stays at the prefix plus ES and no rebuild happens. If no audience has been applied yet, the result is still the prefix plus "null", as today, but the first later call that can read the store now corrects it. Direct callers of `createUserContext` get the same fallback.

The initialization order has to survive. I take the result of `hasValidInitialization` before calling `initialize`, and use it again to force a context build even when the audience equals the remembered one. Otherwise a lost context with unchanged attributes would never be restored. If initialization fails, the agent probably still reports an invalid state on the next call, so the retry works as it does now.

`getCurrentUser` and `getSafeStore` now run on every `getExperiment` call. I still have to check that both are cheap local reads, and that the agent's `createUserContext` really replaces an existing context. The field is `@Volatile` because calls may arrive on different threads. Two simultaneous calls might both rebuild, but with the same attributes that does no harm. The class is injected through a binding to `OptimizelySDKRepository`. If that binding is not a singleton, a fresh instance simply builds once more, although two long-lived instances could hold different ideas of what is applied, so the scope deserves a look.

Tests should pin down four things with a fake agent. Two calls with the same user and store build one context. A login, a buyer change or a new country code between calls builds a second context with the new values before `getDecision`. A failed store read after a good one builds nothing. Finally, an invalid initialization with an unchanged audience still calls `initialize` first and then builds the context.

@@ -2,8 +2,9 @@
  * Sets up the Optimizely client and user context, and returns experiment decisions mapped to
  * domain models. getExperiment asks the agent whether both a valid client and a user context
  * exist. If they do not, it initializes the client and then builds the context from the current
- * user before asking for the decision. The user ID is kept in preferences, so an ID generated once
- * is reused on later calls.
+ * user before asking for the decision. It also rebuilds the context when the current user or store
+ * no longer matches the audience the context was built for. The user ID is kept in preferences, so
+ * an ID generated once is reused on later calls.
  */
 package com.quaravo.bershka.data.feature.sdks.optimizely
 
@@ -38,31 +39,46 @@
         private const val COMPANY = "C"
     }
 
+    // The context attributes that can change while the app is running.
+    private data class Audience(
+        val storeId: String,
+        val clientType: String,
+        val loginStatus: String,
+        val buyerStatus: String,
+    )
+
+    // The audience of the last context handed to the agent, or null if there has been none.
+    @Volatile
+    private var appliedAudience: Audience? = null
+
     override suspend fun initialize() {
         optimizelySDKServiceAgent.initialize()
     }
 
     override suspend fun createUserContext(user: UserModel?) {
-        // getOrNull gives null when the store cannot be read. The interpolated store ID then reads
-        // as the prefix followed by "null".
-        val storeCode = storeRepository.getSafeStore().getOrNull()?.countryCode
+        val audience = audienceOf(user)
         val userID = getUserID()
         optimizelySDKServiceAgent.createUserContext(
             userID,
-            "$VALUE_STORE_ID_PREFIX$storeCode",
+            audience.storeId,
             VALUE_PLATFORM,
-            if (user?.clientType == COMPANY) VALUE_BUSINESS else VALUE_PARTICULAR,
-            if (user?.isUserLogged() == true) VALUE_LOGGED else VALUE_NOT_LOGGED,
-            if (user?.isBuyer == true) VALUE_IS_BUYER else VALUE_IS_NOT_BUYER,
+            audience.clientType,
+            audience.loginStatus,
+            audience.buyerStatus,
         )
+        appliedAudience = audience
     }
 
     override suspend fun getExperiment(key: String): OptimizelyExperimentModel? {
-        if (!optimizelySDKServiceAgent.hasValidInitialization()) {
+        val needsInitialization = !optimizelySDKServiceAgent.hasValidInitialization()
+        if (needsInitialization) {
             // Order matters here: the agent builds the context from its client, so creating the
             // context before initializing would leave the user null.
             initialize()
-            val user = userRepository.getCurrentUser()
+        }
+        val user = userRepository.getCurrentUser()
+        // A login, a logout or a store change makes the existing context outdated.
+        if (needsInitialization || audienceOf(user) != appliedAudience) {
             createUserContext(user)
         }
         return OptimizelySdkMapper.fromOptimizelyResponseToModel(optimizelySDKServiceAgent.getDecision(key))
@@ -77,4 +93,17 @@
             userId
         }
     }
+
+    private suspend fun audienceOf(user: UserModel?): Audience {
+        // getOrNull gives null when the store cannot be read. The store ID already applied is kept
+        // then. If there is none, the store ID reads as the prefix followed by "null".
+        val storeCode = storeRepository.getSafeStore().getOrNull()?.countryCode
+        val knownStoreId = appliedAudience?.storeId.takeIf { storeCode == null }
+        return Audience(
+            storeId = knownStoreId ?: "$VALUE_STORE_ID_PREFIX$storeCode",
+            clientType = if (user?.clientType == COMPANY) VALUE_BUSINESS else VALUE_PARTICULAR,
+            loginStatus = if (user?.isUserLogged() == true) VALUE_LOGGED else VALUE_NOT_LOGGED,
+            buyerStatus = if (user?.isBuyer == true) VALUE_IS_BUYER else VALUE_IS_NOT_BUYER,
+        )
+    }
 }
